A remote reply can convert properly and still carry no result code. Today the user lookup by id, the organisation lookup and the lookup by index code all treat such a reply as a failure, but the SwsConnectException they throw has a null or blank code, so whoever handles it cannot tell what went wrong. A reply with no usable result code should be reported with code -1, the same as a reply that cannot be converted, in all three lookups. Real remote codes, successful results and empty results must behave as they do now.

The three lookups each end the same way. They convert the reply, and if the response is null or its result code is not "0" they build a SwsConnectException. Inside that branch only one question is asked, whether the response itself is null. If it is, the code becomes "-1"; otherwise whatever getResultCode returns goes straight into setCode.

That second arm assumes that a non-null response always has a code worth passing on. The outer condition does not support this, because "0".equals(...) is also false for null and for an empty string. So a converted reply without a result code is correctly treated as a failure and then labelled with nothing. The exception is also created with no message or cause on this path, so the code is the only information these lines attach to it.

Take a response whose getResultCode returns null. At present the outer condition holds, the inner check sees a non-null response, and setCode(null) runs. With the new lines the result code is null, it counts as missing, and the exception carries "-1". A response whose code is "   " currently produces an exception with three spaces as its code, and that also becomes "-1".

Now take a reply with a real remote code, say "1001". Both before and after, "0".equals("1001") is false and the exception carries "1001" exactly as received. I use trim only to decide whether there is anything in the code, never to alter the value passed on. A code such as " 0" therefore remains a failure and is still reported as " 0". Whether the service ever pads its codes is a separate question, and I don't want to redefine success while fixing a label.

I choose "-1" over a new value because the header comment already gives it a meaning close to this one: the reply could not be turned into something usable. A reply without a result code is in the same position, since we have an answer but cannot say how the call went. A fourth code would oblige anyone who distinguishes codes to learn about it. Reusing "-2" would be wrong, because that marks an AxisFault, and here the call did come back.

Treating a missing code as success whenever rows are present would be another option, and I reject it. The present condition accepts only "0", and loosening that could hand out user details from a reply that never claimed to be good. The outcome stays an exception of the same type in every case where there is one today; only the code differs, and only where it would have been null or blank.

The simplest form of the fix is to widen the inner check in each of the three places. But the decision is the same one written three times, and the gap exists three times precisely because of that. I would rather put the decision in one small private method, takeFirstRow, which receives the converted response and either returns the first row, returns null, or throws. All three lookups can share it because each already converts into a WsResponse of UserOnlineInfo, even though the organisation lookup uses a different converter.

The method reads the result code once, as null when the response itself is null, so a missing response and a missing code naturally meet in the same branch. After the "0" check passes, the response cannot be null, so reading its rows is safe. Empty rows still give null and several rows still give the first one. The calls stay inside the existing try blocks, and the catch clause there handles only AxisFault. SwsConnectException is already thrown from inside those blocks, so it leaves them just as it does now.

The header comment describes the outcome scheme and would become incomplete, since it ties -1 solely to a response that cannot be converted. It needs to mention the missing result code as well. The remark that only "0" counts as success belongs with the shared decision now, along with the note that only the first row is used. Any handler that reacts to a null code specifically would see "-1" instead; that seems unlikely to exist, but it is the one visible difference and worth a quick check.

A test should feed each of the three lookups a reply with no result code and a reply with a blank one, and expect a SwsConnectException with code "-1" both times. Alongside that it should pin what must not move: an unconvertible reply gives "-1", "1001" comes through as "1001", "0" with no rows gives null, and "0" with two rows gives the first. Covering all three lookups matters even with the shared method, because it proves that each of them really goes through it.

@@ -3,9 +3,9 @@
  * address comes from the SwsInfoFinder base class. queryUserInfoById makes two calls: it looks up
  * the user, then looks up that user's organisation and copies the organisation fields over.
  * queryUserInfoByIndexCode makes one call by code. Every call shares one outcome scheme: a
- * SwsConnectException with code -1 when the response cannot be converted, the remote result code
- * when it is not "0", and -2 on an AxisFault. A successful call yields null when there are no
- * rows.
+ * SwsConnectException with code -1 when the response cannot be converted or carries no result
+ * code, the remote result code when it is any other value than "0", and -2 on an AxisFault. A
+ * successful call yields null when there are no rows.
  */
 package com.gk.essh.extend.impl.session.ws;
 
@@ -56,6 +56,23 @@
     }
     
     
+    /**
+     * Returns the first row, or null when there are no rows. Only the result code "0" counts as
+     * success. A missing or blank result code is reported as -1, like a response that could not
+     * be converted.
+     */
+    private static UserOnlineInfo takeFirstRow(WsResponse<UserOnlineInfo> response){
+        String resultCode = response == null ? null : response.getResultCode();
+        if(!"0".equals(resultCode)){
+            boolean noCode = resultCode == null || resultCode.trim().length() == 0;
+            SwsConnectException connectException = new SwsConnectException();
+            connectException.setCode(noCode ? "-1" : resultCode);
+            throw connectException;
+        }
+        // When several rows come back, only the first is used.
+        return CollectionUtils.isEmpty(response.getRows()) ? null : response.getRows().get(0);
+    }
+    
     private UserOnlineInfo queryOrgInfo(long orgId){
         String indexCode = getAppIndexCode();
         // Same method as queryUserInfo except for the second argument, 3000 here against 2000
@@ -77,21 +94,7 @@
             OrgOnlineInfoConverter converter = new OrgOnlineInfoConverter();
             WsResponse<UserOnlineInfo> response = WsResponseUtils.convertResponse(
                     result, converter);
-            // Only the result code "0" counts as success.
-            if(response == null || !"0".equals(response.getResultCode())){
-                SwsConnectException connectException = new SwsConnectException();
-                if(response == null){
-                    connectException.setCode("-1");
-                }else{
-                    connectException.setCode(response.getResultCode());
-                }
-                throw connectException;
-            }
-            if(CollectionUtils.isEmpty(response.getRows())){
-                return null;
-            }
-            // When several rows come back, only the first is used.
-            return  response.getRows().get(0);
+            return takeFirstRow(response);
         } catch (AxisFault e) {
             log.error("call sws error", e);
             // The AxisFault is kept as the cause, and the code -2 marks a transport failure, not a
@@ -122,19 +125,7 @@
             UserOnlineInfoConverter converter = new UserOnlineInfoConverter();
             WsResponse<UserOnlineInfo> response = WsResponseUtils.convertResponse(
                     result, converter);
-            if(response == null || !"0".equals(response.getResultCode())){
-                SwsConnectException connectException = new SwsConnectException();
-                if(response == null){
-                    connectException.setCode("-1");
-                }else{
-                    connectException.setCode(response.getResultCode());
-                }
-                throw connectException;
-            }
-            if(CollectionUtils.isEmpty(response.getRows())){
-                return null;
-            }
-            return  response.getRows().get(0);
+            return takeFirstRow(response);
         } catch (AxisFault e) {
             log.error("call sws error", e);
             SwsConnectException connectException = new SwsConnectException(e);
@@ -166,19 +157,7 @@
             UserOnlineInfoConverter converter = new UserOnlineInfoConverter();
             WsResponse<UserOnlineInfo> response = WsResponseUtils.convertResponse(
                     result, converter);
-            if(response == null || !"0".equals(response.getResultCode())){
-                SwsConnectException connectException = new SwsConnectException();
-                if(response == null){
-                    connectException.setCode("-1");
-                }else{
-                    connectException.setCode(response.getResultCode());
-                }
-                throw connectException;
-            }
-            if(CollectionUtils.isEmpty(response.getRows())){
-                return null;
-            }
-            return  response.getRows().get(0);
+            return takeFirstRow(response);
         } catch (AxisFault e) {
             log.error("call sws error", e);
             SwsConnectException connectException = new SwsConnectException(e);
